When there is no last-known location, startLocation asks only the first enabled non-passive provider for an update and waits for it with no limit. If that provider is satellite positioning and the device is indoors, the observer may never be told anything, even though another enabled provider could have answered. Every enabled non-passive provider should get a chance, with the first location winning. If none arrives within about fifteen seconds, or all of those providers are switched off meanwhile, the observer should get state 0. Calling startLocation again should replace a wait still in progress, so an old one never reports over a newer result.

When no last-known location is available, startLocation takes the first provider that is not the passive one, calls requestSingleUpdate on it, and returns. From then on everything depends on one onLocationChanged callback. No timer runs beside it, and the anonymous listener handles nothing else. If the callback never comes, geocode is never called from here and nothing is reported.

That is an ordinary situation, not an exotic one. A satellite provider counts as enabled as soon as the user has location switched on, whether or not it can see the sky. The class promises its observer a cityH with state 1 for located or 0 for failed, but here the observer gets neither. SplashActivity registers an observer and then calls startLocation, so a start-up screen is probably what is left hanging, unless it keeps a timer of its own.

The choice of provider makes this worse. Suppose the enabled providers are passive, gps and network, in that order. The present firstOrNull skips passive and settles on gps. Indoors gps stays silent, and network, which might well answer within a couple of seconds, is never asked. With the new lines, filter yields gps and network, both are asked, and a network location arriving at two seconds ends the wait and goes to geocode.

Now suppose the only active provider is gps and no location can be had. Today the request stays open and cityH keeps whatever value it had, with no notification at all. With a limit of 15,000 milliseconds, the timer fires, the listener is released and report runs with a null address, which the class already uses as its way to say state 0. The observer needs no new case for that, because a missing provider and a refused permission already arrive through the same call.

I consider simply preferring the network provider over the first in the list. That repairs the indoor example but not the underlying gap, since a network provider can stay silent too, and it would make things worse outdoors without a connection. Asking the providers one after another, each with its own limit, adds the delays together. Asking all of them at once and taking the first answer costs a little more power for a few seconds and keeps the total wait to one limit.

The price of first-wins is accuracy: a coarse location may beat a precise one. Here the location is only turned into a city name, so a coarse result is normally good enough. Holding out for a better one would bring back some of the delay I am trying to remove.

Several providers and a timer mean several ways for one wait to finish, and only one of them may count. I put that state in a small inner class, FixWait, which is itself the listener. Its end function returns true only the first time; it stops the timer, removes the listener from the manager and clears the reference to itself. A second location already queued on the main looper when the first one arrives finds the wait ended and is ignored, so geocode is not started twice from one wait.

A time limit also creates a hazard that does not exist now. If startLocation is called, finds nothing and waits, and a second call five seconds later gets a city straight away, the first wait would expire ten seconds after that and replace the city with state 0. So startLocation first ends any wait left in pendingFix. The visible consequence is that two quick calls whose first is still waiting produce one report where today each could produce its own. With setObserver keeping only one observer, that seems the more useful behaviour.

Replacing a wait does not recall a geocoding lookup that has already begun. A lookup started by an earlier call can still report after a later one, as it can today. Fixing that would mean tagging the results of every lookup, which is a separate question from a provider that never answers, so I leave it alone.

Users can also turn location off while the wait is running. Sitting out the remainder of the limit is pointless then, so FixWait tracks which of the providers it asked are still on, and fails at once when the last one goes. If gps is turned off while network remains, the wait carries on; if gps comes back, it is counted again. onProviderEnabled, onProviderDisabled and onStatusChanged are all spelled out because older platform versions call them on listeners without supplying default bodies, and a listener registered with several providers is more likely to receive them.

Permissions need care as well. The SecurityException handler reports state 0, and that stays. With several requests, though, a refusal could come after an earlier provider has accepted the listener and after the timer has started. The handler therefore ends the pending wait before reporting, otherwise the same call could report again at the limit. A provider refusing after another has accepted is probably rare, but the cleanup is a single line. I keep the requests inside startLocation so that they stay under this same handler.

As for threads, the callbacks and the timer all use the main looper, so geocode still starts there when a fresh location arrives. On older SDK versions, however, the lookup runs on a new thread and the observer is probably notified on it, and that observer might call startLocation again to retry. Making end synchronized and pendingFix volatile covers that at little cost. I do not move the notifications themselves to the main thread; that would change what observers get for reasons unrelated to this problem.

The figure of fifteen seconds is a judgement. A network location normally takes far less, while a cold satellite start can take longer, so on a device with satellites only, some locations that would have turned up late are now given up and reported as state 0. That is a real change, and I accept it because an answer after half a minute is of little use to someone waiting at start-up. Keeping the number in one named constant makes it easy to revise.

Tests should use two enabled providers with no last-known location. A location from the second one alone should lead to a single report. With no location at all, nothing should be reported just before the limit, and exactly one state 0 once the main looper's clock passes it. Further cases should turn every provider off mid-wait and expect state 0 immediately, and call startLocation a second time with a last-known location now present, then advance beyond the first limit and check that the city is still there. The existing splash tests probably take the last-known route, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns the device position into a city for one observer.
- * startLocation takes the newest last-known location, or else asks an enabled non-passive provider
- * for one update. geocode resolves it to an Address, through the listener API on SDK 33+ or else
+ * startLocation takes the newest last-known location, or else asks every enabled non-passive
+ * provider for one update and uses the first to arrive. FixWait limits how long that may take.
+ * geocode resolves the location to an Address, through the listener API on SDK 33+ or else
  * on a new thread. report turns that Address into cityH and notifies the observer. setObserver
  * should run before startLocation, since only observers registered at report time are told.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.yx.happy.weather.apph.MyHApplication
 import java.util.Locale
@@ -21,8 +24,9 @@
 import java.util.Observer
 
 /**
- * Locates the device through Android's LocationManager (last known fix, else one update from an
- * enabled provider), turns the fix into a city name with Geocoder, and notifies the observer with
+ * Locates the device through Android's LocationManager (last known fix, else the first update from
+ * any enabled provider within a time limit), turns the fix into a city name with Geocoder, and
+ * notifies the observer with
  * cityH (state 1 = located, 0 = failed; cityId from the bundled city list, 0 when not listed).
  */
 class LHocationUtils private constructor() : Observable() {
@@ -41,7 +45,14 @@
     /** One Geocoder for the process (the host's ShadowGeocoder answers through it). */
     val geocoder: Geocoder by lazy { Geocoder(MyHApplication.CONTEXT, Locale.CHINA) }
 
+    /** The wait for a fresh location that is still running, or null. */
+    @Volatile
+    private var pendingFix: FixWait? = null
+
     companion object {
+        /** How long to wait for a fresh location before reporting state 0. */
+        private const val FIX_TIMEOUT_MS = 15_000L
+
         private val single = LHocationUtils()
 
         @JvmStatic
@@ -56,7 +67,12 @@
         addObserver(observer)
     }
 
+    /**
+     * Starts locating. A wait for a location left over from an earlier call is dropped unreported.
+     */
     fun startLocation() {
+        // Otherwise the old wait could time out later and replace the result of this call.
+        pendingFix?.end()
         val context = MyHApplication.CONTEXT
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
@@ -70,19 +86,20 @@
             }
             // The passive provider is skipped here because it only relays locations that other
             // providers obtain.
-            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-            if (provider == null) {
+            val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (active.isEmpty()) {
                 report(context, null)
                 return
             }
-            // The update is delivered on the main looper, so geocode starts there.
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    geocode(context, location)
-                }
-            }, Looper.getMainLooper())
+            val wait = FixWait(context, manager, active)
+            pendingFix = wait
+            wait.startTimer()
+            // Updates are delivered on the main looper, so geocode starts there.
+            active.forEach { manager.requestSingleUpdate(it, wait, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
-            // A missing location permission ends here, reported as state 0.
+            // A missing location permission ends here, reported as state 0. Providers asked before
+            // the refusal are released first, so that the wait cannot report as well.
+            pendingFix?.end()
             report(context, null)
         }
     }
@@ -119,6 +136,61 @@
         }
     }
 
+    /**
+     * Waits for the first location from any of the given providers. Gives up with state 0 after
+     * FIX_TIMEOUT_MS, or as soon as all of the providers are switched off.
+     */
+    private inner class FixWait(
+        private val context: Context,
+        private val manager: LocationManager,
+        providers: List<String>
+    ) : LocationListener {
+        private val enabled = providers.toMutableSet()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        private var ended = false
+
+        fun startTimer() {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the timer and the updates. Returns true only for the call that ended the wait, so
+         * a location already queued behind another one is ignored.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            if (pendingFix === this) pendingFix = null
+            return true
+        }
+
+        private fun fail() {
+            if (end()) report(context, null)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (end()) geocode(context, location)
+        }
+
+        // Older platform versions have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) {
+            enabled.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            enabled.remove(provider)
+            if (enabled.isEmpty()) fail()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+
     private fun report(context: Context, address: Address?) {
         // Uses the city-level locality, falling back to the province-level admin area.
         val name = address?.locality ?: address?.adminArea
